Binding a song row is one long method that does three unrelated jobs: filling in the texts and artwork, wiring the taps, and applying the playing, HD and offline state. The remark about why the listeners are rebuilt on every bind opens the method, well away from the listeners themselves, so it is easy to miss when they are changed. Please restructure the binding so that each job stands on its own, with its explanation beside it, and the overall sequence reads at a glance. What a row shows, what its taps do and the order of the steps must not change.

onBindViewHolder looks up the song for the position and then does everything else inline. It sets the name and performer texts, the index label and the artwork, builds anonymous click listeners, and finishes with setPlayingSong, setHD and the OfflineController call. None of this is wrong, but the method has no visible outline. To learn that state is applied after the listeners are attached, I have to read past two nested classes.

The comments suffer from the same layout. The first one says that each bind creates new listeners capturing this position's song, yet the statements directly under it set the song name and the performer name. The listeners only start after the artwork line. The remark about recycled rows carrying old playing or HD styling is better placed, but it sits halfway down a long body. Both describe rules that a later change could easily break, so each belongs on the piece of code it governs.

I therefore want onBindViewHolder to fetch the song and call three private steps: bindSongDetails, bindClickListeners and bindSongState. The existing statements already run in that grouping, so the boundaries fall between them and nothing has to be reordered. The listener remark becomes the description of bindClickListeners, and the styling remark becomes the description of bindSongState. The index label needs the adapter position, so only the details step takes it as a third argument.

The tempting alternative is to attach the listeners once when a row is created and keep the current song on the holder. That would avoid new listener objects on each bind, but it also changes when listeners are attached. OfflineController.control receives holder.rootView at the end of every bind, and I would have to check whether it ever alters that view's click handling. If it does, attaching on each bind is probably what restores the row for the next song. A restructuring should not rest on that question, so the listeners stay per bind.

I also considered putting a bind method on the row holder. The popup menu and the state helpers all take baseActivity, which belongs to the adapter, so the holder would need it handed in just to pass it along. Private methods on the adapter reach it directly. Being private, they also add nothing that other code could start to depend on.

Take position 0 with a song named "Alpha" by performer "Beta". Today the method sets "Alpha" and "Beta", passes 0 to setSongCount, sets the artwork, attaches the listeners, then applies playing, HD and offline state. Afterwards bindSongDetails receives that same song and 0 and makes the same calls, bindClickListeners follows, and bindSongState comes last. If that row is then reused for position 7, the popup menu is built with the song from position 7 in both versions, because the listener captures the song passed in for that bind.

The details to watch are the captured variables. The anonymous classes use song and holder, so the parameters of bindClickListeners are final. In onBindViewHolder nothing captures them any more, so final can go from the holder parameter and the local there; on a parameter it is not part of the signature, so the override is unaffected. The song is still read from songList exactly once per bind and handed on, so all three steps work with the same object. Failures keep their place too: a song whose performer is null still throws after the name has been set and before any listener is attached.

A test should pin behaviour rather than the new structure. The useful case binds one holder to a first song and then to a second, and checks that the texts belong to the second and that the more button's menu is opened for the second. Another should confirm that the offline control call comes after the listeners are attached, since that order is the part a later rearrangement of the three steps could disturb most quietly.

@@ -64,10 +64,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each bind creates new listeners that capture this position's song, so a recycled row
-        // never acts on the song it showed before.
-        final Song song = songList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Song song = songList.get(position);
+        bindSongDetails(holder, song, position);
+        bindClickListeners(holder, song);
+        bindSongState(holder, song);
+    }
+
+    /**
+     * Fills in the texts, the index label and the artwork of a row.
+     */
+    private void bindSongDetails(ViewHolder holder, Song song, int position) {
         holder.songNameView.setText(song.getName());
         holder.performerNameView.setText(song.getPerformer().getName());
 
@@ -76,6 +83,13 @@
         SongListAdapter.setSongCount(holder.songCountView, position);
 
         holder.songImageView.setImageURI(Uri.parse(SongListAdapter.getSongImagePath(song)));
+    }
+
+    /**
+     * Each bind creates new listeners that capture the given song, so a recycled row never acts
+     * on the song it showed before.
+     */
+    private void bindClickListeners(final ViewHolder holder, final Song song) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,15 +105,18 @@
                 menu.show();
             }
         });
+    }
 
-        // Runs on every bind, because a recycled row may still carry the playing or HD styling
-        // from the song it showed before.
+    /**
+     * Applies the playing, HD and offline state. Runs on every bind, because a recycled row may
+     * still carry the playing or HD styling from the song it showed before.
+     */
+    private void bindSongState(ViewHolder holder, Song song) {
         SongListAdapter.setPlayingSong(baseActivity, song, holder.rootView);
         SongListAdapter.setHD(baseActivity, song, holder.hdView);
 
         // Lets the offline controller adjust the row according to the song's id.
         OfflineController.getInstance(baseActivity).control(song.getId(), holder.rootView);
-
     }
 
 
